Choosing skill slot 19 for Mahoraga has a side effect. When the slot is reached through the helmet path, a worn helmet without any NBT gets an empty tag attached, just because the player cycled past that slot. A read-only question should never change the player's item.

The unlock rule for slot 19 is also hard to follow. The config path and the helmet path each grant the slot separately, and the NBT key and the threshold are buried inline.

Wanted: the same unlock outcome for every helmet and config state, with the helmet left untouched and the rule stated once.

Today case 19 of execute tries two paths in order. If GetJjcvConfigProcedure.execute(world, 6.0D) passes, it calls setInfo for "jujutsu.technique.mahoraga19" at cost 500.0D. Otherwise, if isMahoragaHelmetEquipped(player) holds, it takes the head stack, calls m_41784_() on it, and reads "skill205" with m_128459_. It grants the same technique only when that value is at least 1000.0D. The setInfo call for slot 19 appears twice, once per path.

The weak spot is m_41784_(). The inline comment says it creates and attaches an empty tag when the helmet has none. This runs whenever the technique switch lands on slot 19 for a player wearing an untagged Mahoraga helmet and the config check fails. The key-press handler maps entry 16 to MahoragaProcedure.execute and passes the selection through, so this is probably an ordinary key press.

The outcome of that press is still correct, since a missing key reads as 0 and fails the threshold. But the helmet comes back carrying a tag it did not have before. Anything that later compares stacks by tag, or checks whether a tag exists, then sees a different item. A check that only asks "may this slot open" has no business writing to the item.

I want to read the tag without creating it. ItemStack has m_41782_() to test whether a tag is present and m_41783_() to fetch it without creating one. These belong to the same class the file already uses for m_41784_ and m_41720_, so no new dependency comes in. If m_41782_() is false the value is simply 0.0D. That matches what the old code computed from a freshly attached empty tag, so every threshold decision stays identical.

The second issue is structure. The unlock rule is spread over nested branches inside the switch, and the literals "skill205" and 1000.0D sit inline with a worked example beside them. I will move the rule into a private helper that takes the world and the player. It keeps the config check first and returns true from it without touching the helmet. Only after that does it require both the helmet check and the adaptation value reaching the threshold. The key and the threshold become named private constants at the top of the class. Reading the value gets its own small helper, so the non-mutating access lives in one place. Case 19 then makes a single setInfo call guarded by the helper, with unchanged arguments: the same translation key, 500.0D, false, false.

I considered going further and collapsing all the unconditional cases 4 through 15 into a slot-to-technique table. That would be a bigger churn than this problem calls for. Those cases have no side effects and each reads clearly on its own line. Slot 20 also stays as it is. Its config-then-domain check has no item access, and its comment about evaluation order is still accurate. The default branch to switchDefault is untouched, so every other selection behaves exactly as before.

Edge cases, worked through with the new lines:
- An empty head slot fails isMahoragaHelmetEquipped, because neither helmet item matches, so the value is never read.
- A body helmet and a wheel helmet are treated the same, since the equipment check is unchanged.
- A helmet with a tag but no "skill205" key reads as 0 through m_128459_, exactly as before.
- A tag holding exactly 1000.0 passes, because the comparison stays greater-or-equal.
- When the config check passes, the helper short-circuits, so the helmet is not inspected at all, which is what the old comment promised.

Two examples. A player wears a wheel helmet with no NBT and the config check with 6.0 fails. Today the result is false and the helmet ends up with an empty tag. With the change the result is still false, and the helmet still reports no tag afterwards. A player wears a body helmet whose tag stores skill205 as 1000.0 and the config fails. In both versions setInfo is called with cost 500.0D and the result is whatever setInfo returns. Only the route to that call differs. A stored 999.5 leaves _setval false in both.

The comments need to follow. The header line about slot 19 should say that the helmet condition is read without changing the item. The old inline comments in case 19 about tag creation become false and must go. The 999.5 versus 1000.0 example moves into the shorter comment that remains.

A test should pin down four things. An untagged helmet still has no tag after execute with selection 19. The threshold boundary at 1000.0 still opens the slot while 999.5 does not. A passing config check opens the slot regardless of the head slot. An empty head slot with a failing config returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps a skill slot to a Mahoraga technique for a player through the inherited setInfo and
  * switchDefault. Most slots are set unconditionally. Slot 19 depends either on a config check or
- * on a helmet condition. Slot 20 needs a config check and a domain check.
+ * on the adaptation stored on a worn Mahoraga helmet, which is read without changing the item.
+ * Slot 20 needs a config check and a domain check.
  */
 package net.mcreator.jujutsucraftv.procedures;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MahoragaProcedure extends SwitchSkillProcedure {
+    /** Helmet NBT key that holds the adaptation value read for slot 19. */
+    private static final String HELMET_ADAPTATION_KEY = "skill205";
+    /** Adaptation value at or above which a worn Mahoraga helmet opens slot 19. */
+    private static final double HELMET_ADAPTATION_THRESHOLD = 1000.0D;
+
     public static boolean execute(LevelAccessor world, Player player, int SwitchSelect) {
         boolean _setval = false;
 
@@ -40,21 +46,11 @@
                 _setval = setInfo(player, SwitchSelect, Component.m_237115_("jujutsu.technique.mahoraga15").getString(), 300.0D, false, true);
                 break;
             case 19:
-                // When the config check with argument 6.0 passes, slot 19 is granted without
-                // looking at the helmet.
-                if (GetJjcvConfigProcedure.execute(world, 6.0D)) {
+                // Granted through the config check with argument 6.0, or otherwise through the
+                // adaptation stored on a worn Mahoraga helmet. For example, a stored skill205 of
+                // 999.5 leaves _setval false, while 1000.0 grants slot 19.
+                if (isSlot19Unlocked(world, player)) {
                     _setval = setInfo(player, SwitchSelect, Component.m_237115_("jujutsu.technique.mahoraga19").getString(), 500.0D, false, false);
-                } else if (isMahoragaHelmetEquipped(player)) {
-                    // Check if player has skill205 level >= 1000 from helmet NBT
-                    ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
-                    // This creates and attaches an empty tag when the helmet has none. A missing
-                    // skill205 key reads as 0 and fails the threshold.
-                    CompoundTag helmetTag = helmetStack.m_41784_();
-                    // For example, a stored skill205 of 999.5 leaves _setval false, while 1000.0
-                    // grants slot 19.
-                    if (helmetTag.m_128459_("skill205") >= 1000.0D) {
-                        _setval = setInfo(player, SwitchSelect, Component.m_237115_("jujutsu.technique.mahoraga19").getString(), 500.0D, false, false);
-                    }
                 }
                 break;
             case 20:
@@ -72,6 +68,31 @@
     }
     
     /**
+     * Slot 19 is open when the config check with argument 6.0 passes, or otherwise when a
+     * Mahoraga helmet is worn whose stored adaptation reaches the threshold. The config check
+     * runs first, and the helmet is not looked at when it passes.
+     */
+    private static boolean isSlot19Unlocked(LevelAccessor world, Player player) {
+        if (GetJjcvConfigProcedure.execute(world, 6.0D)) {
+            return true;
+        }
+        return isMahoragaHelmetEquipped(player) && getHelmetAdaptation(player) >= HELMET_ADAPTATION_THRESHOLD;
+    }
+
+    /**
+     * Reads the adaptation value from the head slot without changing the item. A helmet that
+     * carries no tag, or a tag without the key, reads as 0 and fails the threshold.
+     */
+    private static double getHelmetAdaptation(Player player) {
+        ItemStack helmetStack = player.m_6844_(EquipmentSlot.HEAD);
+        if (!helmetStack.m_41782_()) {
+            return 0.0D;
+        }
+        CompoundTag helmetTag = helmetStack.m_41783_();
+        return helmetTag.m_128459_(HELMET_ADAPTATION_KEY);
+    }
+
+    /**
      * True when the head slot holds either the Mahoraga body helmet or the Mahoraga wheel helmet.
      * An empty head slot matches neither.
      */
